Starting a WeChat payment with a bad order or in the wrong state crashes the caller instead of reporting a failure. If the order is null, or its sign is missing, pay throws a NullPointerException. If init was never called, the WeChat API is created without a context. Listeners never hear about either case.

These cases should reach listeners as ordinary failures with their own error codes. A missing field's failure text should name that field. All failures raised before sending should carry the order's prepayId and extData, so listeners can tell which order failed. Existing codes and texts stay as they are.

Today pay reports only three failures to listeners: the app is missing, the app is too old (both -3330), and the send fails (-3331). Each is a hand-built WeChatPayResult with a null request. Everything else about the order is trusted. It copies each getter straight into the PayReqWrapper and calls wxOrder.getSign().toUpperCase(). A null order throws at wxOrder.getAppId(), and a null sign throws at toUpperCase. Either exception escapes pay into the calling controller, which has no reason to expect one. The listener, which is the only channel the class offers for payment outcomes, never hears about it.

A second path is the uninitialised state. The class comment says init must run before pay because ensureApi needs the stored context. Nothing enforces that. ensureApi simply calls WXAPIFactory.createWXAPI(context, ...) with whatever is there, and before init that is null. I expect the SDK to fail in some unclear way at that point, or to hand back an API object that cannot work. A caller who forgot init learns nothing useful from either.

There is a smaller weakness in the failures that are already reported. Their results carry only errCode and errStr. A listener that tracks several orders cannot tell which one failed before sending, because the result holds no prepayId and no extData, and the request argument is null. After a successful round trip, handleResponse does fill prepayId and extData, so pre-send failures are the odd ones out.

I plan three things. The first is a context check at the top of pay, before ensureApi, reported as its own code -3333 with the text "支付模块未初始化". Doing it before ensureApi keeps wxApi null, so a later pay after init still creates and registers the API normally. I considered making ensureApi throw an IllegalStateException instead, but that repeats the current problem of an exception escaping to a caller that only listens for results.

The second is validating the order after the two app checks and before the request is built. Keeping the app checks first means a missing or outdated app still yields -3330 with the same texts, exactly as now. Validation then checks that the order is non-null and that appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are neither null nor blank. A failure is reported as -3332 with "订单参数缺失: " followed by the field name, or "order" when the order itself is null. I leave signType and extData out of the check, because the request already passes them through as optional values. A blank prepayId is worth rejecting as well: today it would be stored in pendingRequests under an empty key, and no response could ever be matched to it.

The third is a single private helper that builds a failure result, copies prepayId and extData from the order when there is one, and notifies listeners with a null request. All pre-send failures, old and new, go through it, which removes the repeated result-building blocks. The codes become named public constants with the same values, -3330 and -3331, so existing comparisons against the literals keep working. I would rather not give the missing-app and outdated-app cases separate codes, even though that is tempting, because callers may already treat -3330 as one case.

Two examples show the difference. Suppose an order has every field set but a null sign, and the app is installed and new enough. Today pay throws a NullPointerException from toUpperCase and nothing is sent or reported. Afterwards, listeners receive errCode -3332, errStr "订单参数缺失: sign", and the order's prepayId, with a null request. Nothing is sent and pendingRequests is untouched. Now suppose pay is called before init. Today ensureApi passes a null context to the factory. Afterwards, listeners receive -3333 "支付模块未初始化", and wxApi stays unset.

Some behaviour does change for callers. Pre-send failures now carry prepayId and extData where they used to be null. Null orders, missing fields and a missing init now produce results instead of exceptions. The -3330 and -3331 cases keep their codes and texts, and the success path is unchanged: the request is built the same way, the sign is still upper-cased, and the request is stored under its prepayId only after sendReq succeeds. The class comment needs to reflect all of this, since its claim that init must simply run first is no longer the whole story. The sign comment stays true, and sign is now guaranteed to be non-null there.

Tests should cover three cases. A null order and each required field, whether null or whitespace, should give -3332 with the matching field name. pay before init should give -3333, and a later init plus pay should still reach sendReq. Each pre-send failure should echo the order's prepayId and extData while passing a null request, and none of them should add to pendingRequests.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that sends orders to the WeChat app and sends the results to the
- * registered listeners. pay checks that the app is installed and new enough, builds a
- * PayReqWrapper and sends it. A sent request is remembered by its prepayId. handleResponse turns a
- * PayResp into a WeChatPayResult and passes it on with the matching request. Failures before
- * sending reach listeners with a null request. init must run before pay, because ensureApi needs
- * the stored context.
+ * registered listeners. pay checks that init has run, that the app is installed and new enough and
+ * that the order has every required field, then builds a PayReqWrapper and sends it. A sent
+ * request is remembered by its prepayId. handleResponse turns a PayResp into a WeChatPayResult and
+ * passes it on with the matching request. Failures before sending reach listeners as results with
+ * a null request, carrying the order's prepayId and extData when there is an order; pay itself
+ * does not throw for them.
  */
 package com.yy.bivideowallpaper.biz.pay;
 
@@ -24,6 +25,12 @@
 
 public class WeChatPayManager {
     private static WeChatPayManager instance;
+
+    // A missing app and an outdated app share ERROR_WX_UNAVAILABLE.
+    public static final int ERROR_WX_UNAVAILABLE = -3330;
+    public static final int ERROR_SEND_FAILED = -3331;
+    public static final int ERROR_INVALID_ORDER = -3332;
+    public static final int ERROR_NOT_INITIALIZED = -3333;
 
     private IWXAPI wxApi;
     private Context context;
@@ -66,25 +73,28 @@
     }
 
     public void pay(WeChatPayOrder wxOrder) {
+        // Checked before ensureApi, so the API is only created once a context is available.
+        if (context == null) {
+            notifyError(ERROR_NOT_INITIALIZED, "支付模块未初始化", wxOrder);
+            return;
+        }
+
         ensureApi();
 
         if (!wxApi.isWXAppInstalled()) {
-            WeChatPayResult wxPayResult = new WeChatPayResult();
-            // A missing app and an outdated app share code -3330; a failed send uses -3331.
-            wxPayResult.errCode = -3330;
-            wxPayResult.errStr = "没有安装微信";
-
-            notifyListeners(wxPayResult, null);
+            notifyError(ERROR_WX_UNAVAILABLE, "没有安装微信", wxOrder);
             return;
         }
 
         // 微信支付所需的最低 SDK 版本
         if (wxApi.getWXAppSupportAPI() < 570425345) {
-            WeChatPayResult wxPayResult = new WeChatPayResult();
-            wxPayResult.errCode = -3330;
-            wxPayResult.errStr = "微信版本不支持";
+            notifyError(ERROR_WX_UNAVAILABLE, "微信版本不支持", wxOrder);
+            return;
+        }
 
-            notifyListeners(wxPayResult, null);
+        String missingField = findMissingField(wxOrder);
+        if (missingField != null) {
+            notifyError(ERROR_INVALID_ORDER, "订单参数缺失: " + missingField, wxOrder);
             return;
         }
 
@@ -101,11 +111,7 @@
         req.extData = wxOrder.getExtData();
 
         if (!wxApi.sendReq(req)) {
-            WeChatPayResult wxPayResult = new WeChatPayResult();
-            wxPayResult.errCode = -3331;
-            wxPayResult.errStr = "唤起微信失败";
-
-            notifyListeners(wxPayResult, null);
+            notifyError(ERROR_SEND_FAILED, "唤起微信失败", wxOrder);
         } else {
             // Stored only after a successful send, keyed by prepayId so handleResponse can match
             // the request.
@@ -146,6 +152,42 @@
         }
     }
 
+    private void notifyError(int errCode, String errStr, WeChatPayOrder wxOrder) {
+        WeChatPayResult wxPayResult = new WeChatPayResult();
+        wxPayResult.errCode = errCode;
+        wxPayResult.errStr = errStr;
+        // Lets listeners tell which order failed before it was sent.
+        if (wxOrder != null) {
+            wxPayResult.prepayId = wxOrder.getPrepayId();
+            wxPayResult.extData = wxOrder.getExtData();
+        }
+
+        notifyListeners(wxPayResult, null);
+    }
+
+    /**
+     * Returns the name of the first required field that is null or blank, "order" for a null
+     * order, or null when the order can be sent. signType and extData are optional.
+     */
+    private static String findMissingField(WeChatPayOrder wxOrder) {
+        if (wxOrder == null) {
+            return "order";
+        }
+
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp",
+                "packageValue", "sign"};
+        String[] values = {wxOrder.getAppId(), wxOrder.getPartnerId(), wxOrder.getPrepayId(),
+                wxOrder.getNonceStr(), wxOrder.getTimeStamp(), wxOrder.getPackageValue(),
+                wxOrder.getSign()};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
     private void ensureApi() {
         // Created and registered once, on the first pay call.
         if (wxApi == null) {
